The custom Jackson module writes any ByteArrayInputStream with its own serializer, even when the property holding it is declared only as InputStream. Reading that same JSON back fails, because Jackson cannot build the abstract InputStream type and the module's stream deserializer is tied to the concrete class. A DTO field typed as InputStream therefore survives serialization but not deserialization through the client's JSON converter. Streams the mapper writes should read back as byte array input streams whether the property is declared as InputStream or as ByteArrayInputStream. Mappings that already work must behave exactly as they do today.

The module registers ByteArrayInputStreamSerializer for ByteArrayInputStream.class and ByteArrayInputStreamDeserializer for the same class. The inline comment says that registering both directions lets a stream written by this mapper be read back. That holds only for half the cases. Jackson picks a serializer from the runtime class of a value when the declared type is not final, and InputStream is abstract. So a property declared as InputStream that holds a ByteArrayInputStream goes through the custom serializer. Deserialization only has the declared type to work with. For InputStream, the module's deserializer lookup finds nothing, because it is keyed on ByteArrayInputStream, and Jackson has no built-in deserializer for InputStream.

Take a bean with a field declared as InputStream content, set to a ByteArrayInputStream over the bytes 1, 2, 3. Writing it through the mapper gives whatever ByteArrayInputStreamSerializer produces for those bytes. Reading that JSON back into the same bean type fails today with an InvalidDefinitionException, since Jackson cannot construct an abstract type that is not mapped to a concrete one. The same bean with the field declared as ByteArrayInputStream round-trips fine. The asymmetry comes entirely from the declared type.

My fix is to tell the module that InputStream should be resolved as ByteArrayInputStream, using SimpleModule's addAbstractTypeMapping. When Jackson builds a deserializer for an abstract type, it first runs the registered abstract type resolvers. InputStream then becomes ByteArrayInputStream, and the custom deserializer lookup finds ByteArrayInputStreamDeserializer. After the change, the bean above reads back with content as a ByteArrayInputStream built by that deserializer. It should yield the same three bytes, provided the deserializer mirrors the serializer, which the existing comment claims and which the round trip for ByteArrayInputStream-typed properties already relies on.

The code also suggests a second route: register the existing ByteArrayInputStreamDeserializer a second time via addDeserializer(InputStream.class, ...). The generics allow it. I prefer the abstract type mapping. It keeps each deserializer registered only for the type it actually builds. It states the intent directly: an InputStream in this client's JSON is a byte array input stream. And it reaches every place Jackson resolves an abstract type, such as a List<InputStream> element or a map value, without extra registrations that could later drift apart. The serializer side needs nothing new, because lookup by runtime class already covers InputStream-typed properties. I only add a comment so that fact is not lost.

A few edge cases. Concrete InputStream subclasses such as a file stream are not abstract, so the mapping leaves them alone and they behave as before. JSON null is handled by Jackson before the deserializer runs, so a null InputStream property still reads as null. Properties declared as ByteArrayInputStream take the same path as today. Byte arrays, char arrays, client error codes and the DataHashKeyDTO key handlers are untouched. Properties with explicit polymorphic type information probably bypass the mapping in favour of the type id, which I think is acceptable but should be confirmed if such DTOs exist. Every mapper that registers this module picks up the mapping. That is the point, and since these inputs only fail today, nothing that currently deserializes changes its result.

Beyond the new mapping call, the file needs an import for java.io.InputStream. The header comment describes which types get matching serializers and deserializers, while the class Javadoc only names the module, and both should mention that InputStream-typed properties are now read back as byte array input streams. Otherwise the documentation would again understate what the module does.

A test should build the mapper the way JsonConverter does and round-trip a bean whose field is declared as InputStream. It should assert that the result is a ByteArrayInputStream containing the original bytes. It should do the same for a List<InputStream>. It should confirm that a field declared as ByteArrayInputStream still round-trips unchanged and that a null InputStream field stays null.

@@ -2,7 +2,9 @@
  * Bundles this client's custom Jackson serializers and deserializers into one module, so any
  * mapper that registers it reads and writes these types the same way. Byte arrays, byte array
  * input streams and client error codes each get a matching serializer and deserializer, while char
- * arrays get only a deserializer and are written by Jackson's default handling.
+ * arrays get only a deserializer and are written by Jackson's default handling. Properties declared
+ * only as input streams are read back as byte array input streams, so every stream this mapper
+ * writes can be read again regardless of the declared type.
  */
 package de.pelberel.bescha.app.evergabeclient.configuration;
 
@@ -21,9 +23,13 @@
 import de.pelberel.bescha.lib.crypto.documentdigest.DataHashKeyDTO;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /**
  * Custom Jackson module for <em>evergabe_client</em>.
+ * <p>
+ * Properties declared as {@link InputStream} are resolved as {@link ByteArrayInputStream} when
+ * reading, matching the serializer that writes them.
  */
 public class CustomJacksonModule extends SimpleModule {
 
@@ -37,10 +43,15 @@
         addDeserializer(char[].class, new CharArrayDeserializer());
 
         // bytearrayinputstream
+        // The serializer is chosen by the runtime class, so it also writes streams held in
+        // properties declared as InputStream.
         addSerializer(ByteArrayInputStream.class, new ByteArrayInputStreamSerializer());
         // Registering both directions lets a stream written by this mapper be read back as a
         // ByteArrayInputStream.
         addDeserializer(ByteArrayInputStream.class, new ByteArrayInputStreamDeserializer());
+        // Jackson has no deserializer for the abstract InputStream type, so properties declared
+        // that way are mapped to ByteArrayInputStream and read by the deserializer above.
+        addAbstractTypeMapping(InputStream.class, ByteArrayInputStream.class);
 
         // bytearraybase64
         addSerializer(byte[].class, new ByteArrayBase64Serializer());
